The number literal scanner has no notion of Java's binary literals. Text such as 0b1010 or 0B1111_0000L is legal Java, but today the scanner reads only the leading 0. It then treats the b and everything after it as letters that run on, so the whole literal gets the error type. Any binary constant in the source is therefore shown as malformed.

Binary literals should be recognised alongside hex ones. That means a 0b or 0B prefix, binary digits with underscores between them, and an optional long suffix. A binary literal with no digits, a trailing underscore or a non-binary digit should still be marked as an error.

Right now `scanFrom` takes the hex route only when the current character is 0 and the peeked character is x or X. Every other literal goes through the decimal/octal route, which calls `digits( source, false )` and then looks for a fraction, an exponent and a suffix. For 0b1010 that route reads just the 0, because b is not a decimal digit. The character after that is b, which matches none of '.', 'e', 'E', 'f', 'F', 'd', 'D', 'l' or 'L', so the literal so far is "0". It contains no 8 or 9, so the octal check passes. The run-on loop then finds b, which is probably a letter class 'e' in `Tokenizer.charClasses`. It swallows "b1010", sets `bad`, and the token ends as text "0b1010" with type '\u00d1'. A perfectly legal constant is flagged.

Binary literals behave like hex ones: a two-character prefix, then digits with underscores between them, then an optional l or L. Java allows no fraction, exponent or float suffix on binary literals, and the hex branch here reads none on hex ones. So the natural home for them is the existing hex branch, not a new third branch. I want to decide the prefix once. I'll peek only when the current character is 0 and keep the peeked character in a local. The branch then covers x, X, b and B, and picks the digit set from the prefix.

The digit set is the real change. `digits` takes a boolean `hex` today and accepts 0–9 and underscore, plus a–f and A–F when `hex` is set. A second boolean for binary would be clumsy. A radix argument says what is meant. The loop keeps accepting underscore, accepts '0'..'9' only while `c - '0' < radix`, and accepts the hex letters only when the radix is 16. Radix 10 gives exactly today's behaviour for the three decimal calls, and radix 16 gives exactly today's hex behaviour. I considered `Character.digit`, but it also accepts non-ASCII Unicode digits, which would quietly widen what counts as a decimal literal. I'll keep the explicit ASCII ranges. The empty-run and trailing-underscore rule at the end of `digits` stays as it is, so it now covers binary too.

Only `digits` changes signature, and it is private. The tokenizer creates a `NumberLiteralToken` and relies on `scanFrom` and the inherited `text` and `type`, so nothing outside needs to change. The hex call becomes radix 16 or 2, depending on the prefix. The three decimal calls (integer part, fraction, exponent) become radix 10. The class comment has to mention binary now.

Some edge cases. "0b" with nothing after it leaves `digits` with an empty run, so `bad` is set and the token is "0b" with the error type, just as "0x" alone is today. "0b12" reads the 1, stops at 2 because 2 is not below radix 2, and the run-on loop then takes "2" as a digit-class character and marks the literal bad. The text is "0b12". "0b1_" ends in an underscore and is bad. "0b101L" consumes the L through the shared suffix check. "0b1.5" stops before the '.', exactly as "0x1.5" does today. Leading underscores right after the prefix ("0b_1") are accepted, matching the current treatment of "0x_1". Tightening that is a separate question. "0x1b" is unaffected, because the peeked character there is x, and b is a valid hex digit.

Worked example: "0B1111_0000L". Today it scans as "0", then the run-on loop takes "B1111_0000L" (assuming underscore is a letter class; if not, the token is "0B1111" and the rest splits off). Either way the result is the error type. With the new lines, the prefix is B, so `digits` runs with radix 2 over "1111_0000". The run is non-empty and does not end in an underscore, L is consumed as the suffix, and the next character is not a letter or digit. The text is "0B1111_0000L" and the type is '\u00cb'. A decimal such as "12.5e3" follows the same path as before, because radix 10 accepts the same characters the old `false` call did.

Tests should check that 0b1010, 0B1 and 0b1010_1010L get '\u00cb' with their full text. They should check that 0b, 0b12, 0b1_ and 0b10abc get '\u00d1'. They should also check that existing hex, octal, decimal and floating literals keep their current text and type.

@@ -1,7 +1,8 @@
 package datarep.javaarea;
 
 /**
- * A Java number literal: decimal, octal or hex, with fraction, exponent and type suffix.
+ * A Java number literal: decimal, octal, hex or binary (0b or 0B prefix), with fraction,
+ * exponent and type suffix.
  * A literal that cannot be read, or runs on into letters or digits, gets the error type.
  */
 class NumberLiteralToken
@@ -13,26 +14,28 @@
         int offset = source.position;
         boolean bad = false;
         char c = source.currentChar();
-        if( c == '0' && (source.peekChar() == 'x' || source.peekChar() == 'X') ) {
+        char prefix = c == '0' ? source.peekChar() : ' ';
+        if( prefix == 'x' || prefix == 'X' || prefix == 'b' || prefix == 'B' ) {
+            // hex or binary: whole numbers only, with an optional long suffix
             source.nextChar();
             source.nextChar();
-            bad = !digits( source, true );
+            bad = !digits( source, prefix == 'x' || prefix == 'X' ? 16 : 2 );
             c = source.currentChar();
             if( c == 'l' || c == 'L' ) c = source.nextChar();
         } else {
             boolean real = false;
-            bad = !digits( source, false );
+            bad = !digits( source, 10 );
             c = source.currentChar();
             if( c == '.' ) {
                 source.nextChar();
-                if( Tokenizer.charClasses[source.currentChar()] == 'f' ) bad |= !digits( source, false );
+                if( Tokenizer.charClasses[source.currentChar()] == 'f' ) bad |= !digits( source, 10 );
                 c = source.currentChar();
                 real = true;
             }
             if( c == 'e' || c == 'E' ) {
                 c = source.nextChar();
                 if( c == '+' || c == '-' ) source.nextChar();
-                bad |= !digits( source, false );
+                bad |= !digits( source, 10 );
                 c = source.currentChar();
                 real = true;
             }
@@ -55,15 +58,15 @@
     }
 
     /**
-     * Skips a run of digits (hex digits if asked) with underscores between them; false when the
-     * run is empty or ends in an underscore.
+     * Skips a run of digits in the given radix (2, 10 or 16) with underscores between them;
+     * false when the run is empty or ends in an underscore.
      */
-    private static boolean digits( CharSource source, boolean hex )
+    private static boolean digits( CharSource source, int radix )
     {
         int start = source.position;
         char c = source.currentChar();
-        while( (c >= '0' && c <= '9') || c == '_'
-               || (hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) )
+        while( (c >= '0' && c <= '9' && c - '0' < radix) || c == '_'
+               || (radix == 16 && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) )
             c = source.nextChar();
         return source.position > start && source.chars[source.position - 1] != '_';
     }
